The podium adapter shows ranking entries strictly in the order of the list it receives. On a podium row that puts first place on the far left and second place in the middle, not the usual layout where the winner stands between the runners-up. It also trusts the incoming list to already be sorted by ranking, so an unsorted list scatters the medals. Entries should always appear as second, first, third (further entries after that by ranking), whatever order the list arrives in. The winner's larger avatar and gold medal should sit in the centre slot.

Today every bind reads `mocRankingList.get(position)` directly, five times in `onBindViewHolder`. The adapter position and the list index are therefore the same thing, and the left-to-right order on screen is whatever order the caller happened to build the list in. The class is about the podium of a ranking. The code already treats rank 1 specially, giving it a 75 dp avatar and the `icon_first` medal while the others get 60 dp pushed down by 10 dp. So the visual intent is clearly a podium, but the placement does not follow it. With a list in ranking order, first place lands in the leftmost slot.

I want the podium order to come from the data rather than from the caller. That means two things. First, sort the entries by their ranking so the adapter no longer depends on the list being pre-sorted. Second, swap the two best entries so that first place moves into the second slot. For three entries the result is second, first, third. For two it is second, first. A single entry stays alone. Anything beyond three keeps plain ranking order after the podium.

The alternative the code suggests is to ask callers to pass the list already in podium order. I do not like that. The ranking values are right there on each bean, and the adapter is the only place that knows these items are drawn as a podium. Pushing the reordering onto every caller would spread a layout concern into code that only fetches a leaderboard. Another option is to reorder the list in place in the constructor. That would mutate a list the caller owns, and it would go stale if the caller later refills it and calls `notifyDataSetChanged`. That pattern probably exists, since the adapter never copies the list it receives.

For the same reason I compute the order on each bind instead of caching it. A private helper copies `mocRankingList` into a new `ArrayList`, sorts it with `Collections.sort` and a `Comparator` on ranking, then applies `Collections.swap(ordered, 0, 1)` when there are at least two entries. A podium has a handful of items, so sorting a copy per bind is negligible. In return, the adapter always reflects the current contents of the list, exactly as the direct `get(position)` does today. `getItemCount` still returns `mocRankingList.size()`, and the ordered copy always has the same size, so positions stay in range.

`onBindViewHolder` then fetches one `entry` at the top and uses it everywhere the list was read before: the rank-1 test, the rank-2 test for `icon_second`, the image, the name and the step count. Besides applying the new order, this removes the repeated lookups. It also guarantees that all the fields of one row come from the same bean, which matters now that the position no longer maps directly to a list index.

The comparison itself needs a little care because I only know `getRanking()` through its use in `== 1` and `== 2`. It could return `int`, `Integer` or `long`. I assign both rankings to `long` locals, which works for all three (unboxing followed by widening is allowed in assignment). Then I compare with `<` and `==` on primitives. That avoids the reference-equality trap of comparing two `Integer` objects with `==`. I avoid `Integer.compare` and `Long.compare` because they are not available on every Android API level the support library targets.

`Collections.sort` is a stable merge sort, so tied rankings keep their list order. Suppose the data has two entries both ranked 1 and one ranked 3. The sorted list is [first tie, second tie, rank 3], and the swap yields [second tie, first tie, rank 3]. Both tied winners get the large avatar and gold medal because the bind still decides by `getRanking() == 1`, not by slot. The winner's styling keeps following the rank value rather than the position. That is the behaviour the existing branches already express, so I leave it as it is.

Here is a concrete case. With a list [A ranked 1, B ranked 2, C ranked 3], the current code binds position 0 to A, 1 to B and 2 to C. The 75 dp gold avatar is in the first slot. After the change, position 0 gets B with `icon_second`, position 1 gets A with the 75 dp avatar and `icon_first`, and position 2 gets C with `icon_third`. With the list [C ranked 3, A ranked 1, B ranked 2], the current code shows the bronze medal first and gold in the middle only by accident. The new code sorts to A, B, C and swaps to B, A, C, the same podium as before. The input order no longer matters.

Rankings outside 1 to 3 still sort numerically. An entry with ranking 4 lands after the podium, and with the existing else branch it keeps receiving `icon_third`. An odd value such as 0 would sort ahead of rank 1 and take part in the swap. That is consistent with treating the ranking field as the single source of order. For an empty list the helper returns an empty copy and no bind happens, since `getItemCount` is zero. The swap is guarded by the size check, so one entry never causes an index error.

Where the items actually appear is up to the `LayoutHelper` passed into the constructor, which `onCreateLayoutHelper` returns unchanged. It is probably a three-column grid or a similar single row, and in that arrangement position 1 is the centre. If a caller used a vertical layout instead, the entries would read second, first, third from top to bottom. That is the requested podium order, so I do not special-case it.

The header comment has to say that entries follow podium order rather than list order. I will document the helper's sorting and swapping rules where it is defined. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. Nothing public changes. The constructor, `onCreateLayoutHelper`, `getItemCount` and the `ViewHolder` fields keep their signatures. The sizing, the medal choice and the "步" suffix on the count are untouched apart from reading from `entry`.

A test should bind a three-entry list given in ranking order and in shuffled order. It should assert that positions 0, 1 and 2 receive the names of the second, first and third entries. It should check that a two-entry list gives second then first, and that a single entry is shown alone. It should confirm that tied rankings keep their original relative order before the swap. Finally, it should verify that mutating the caller's list and rebinding picks up the new order. That last check proves nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Renders the podium entries of a ranking inside a vlayout DelegateAdapter, placing them with the
- * LayoutHelper given to the constructor. Each bind sizes the avatar and medal icon by rank, loads
+ * LayoutHelper given to the constructor. Entries appear in podium order, not in list order: second
+ * place, then first place, then third and any further entries by ranking, so that in a row of three
+ * the winner stands in the middle. Each bind sizes the avatar and medal icon by rank, loads
  * the matching medal drawable and the entry's image, and writes the name and step count. The
  * holder keeps the icon's layout params from inflation, so rows that stop showing rank 1 can
  * return to them.
@@ -27,6 +29,9 @@
 import com.lk.baselibrary.customview.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MocTop2ThreeAdapter extends DelegateAdapter.Adapter<MocTop2ThreeAdapter.ViewHolder> {
@@ -57,8 +62,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts podium slots, not list indices, so the entry is looked up in podium order.
+        MobBordResponse.RankingListBean entry = podiumOrder().get(position);
         //第一名的特殊处理
-        if (mocRankingList.get(position).getRanking() == 1) {
+        if (entry.getRanking() == 1) {
             // Rank 1 gets a 75 dp avatar and a 25 dp medal placed 5 dp down and 20 dp right.
             // DisplayUtil.dip2px converts each dp value to pixels.
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 75), DisplayUtil.dip2px(context, 75));
@@ -76,7 +83,7 @@
             holder.civHeader.setLayoutParams(layoutParams1);
             holder.ivTopIcon.setLayoutParams(holder.iconDefaultParams);
             // Ranking 2 loads icon_second, and any other value, not only 3, loads icon_third.
-            if (mocRankingList.get(position).getRanking() == 2) {
+            if (entry.getRanking() == 2) {
                 Picasso.with(context).load(R.drawable.icon_second).into(holder.ivTopIcon);
             } else {
                 Picasso.with(context).load(R.drawable.icon_third).into(holder.ivTopIcon);
@@ -84,10 +91,10 @@
 
         }
 
-        Picasso.with(context).load(mocRankingList.get(position).getImage()).into(holder.civHeader);
+        Picasso.with(context).load(entry.getImage()).into(holder.civHeader);
         // Name and count are written for every rank; for example, num 8200 shows "8200 步".
-        holder.tvMocTopName.setText(mocRankingList.get(position).getName());
-        holder.tvMocTopCount.setText(mocRankingList.get(position).getNum() + " 步");
+        holder.tvMocTopName.setText(entry.getName());
+        holder.tvMocTopCount.setText(entry.getNum() + " 步");
 
     }
 
@@ -96,6 +103,33 @@
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
         return mocRankingList.size();
+    }
+
+    /**
+     * Returns a copy of the entries in the order they stand on the podium. The copy is sorted by
+     * ranking (ties keep their list order), then the two best entries swap places so that first
+     * place sits between second and third. One entry is returned alone, and entries after the
+     * third stay in ranking order. The caller's list is never modified, and the order is worked
+     * out on every call so that a refilled list is picked up on the next bind.
+     */
+    private List<MobBordResponse.RankingListBean> podiumOrder() {
+        List<MobBordResponse.RankingListBean> ordered = new ArrayList<>(mocRankingList);
+        Collections.sort(ordered, new Comparator<MobBordResponse.RankingListBean>() {
+            @Override
+            public int compare(MobBordResponse.RankingListBean a, MobBordResponse.RankingListBean b) {
+                long rankingA = a.getRanking();
+                long rankingB = b.getRanking();
+                if (rankingA < rankingB) {
+                    return -1;
+                }
+                return rankingA == rankingB ? 0 : 1;
+            }
+        });
+        if (ordered.size() >= 2) {
+            // Second place goes to the first slot and first place to the middle one.
+            Collections.swap(ordered, 0, 1);
+        }
+        return ordered;
     }
 
 
